The default traffic priority screen builds its list only from the static default QoS profile in memory. If Android kills the app process while this screen is in the background and later recreates it, that static profile is most likely empty again. The user then returns to a blank priority list instead of the categories they were looking at. The screen should show the same categories, in the same order, after any recreation. Rotation and other configuration changes must keep behaving as they do now, and first opening from the priorities screen must be unchanged.

Today `initView` makes a fresh `ArrayList<String>` and fills it from `AppConstants.DEFAULT_QOS_PROFILE`, adding each entry's `getDescription()`. It then hands that list to `TrafficPriorityDragAdapter`. The list comes only from a static field that the previous screen fills before it calls `nextScreen(DefaultPriority.class)`. The activity keeps nothing of its own.

That is fine while the process lives. On a rotation the static list is still there, so the rebuilt list matches. The weak case is process death. Android restores the task with this activity on top and calls `onCreate` with a non-null `savedInstanceState`, but static state starts over. The previous screen does not run again first, so the profile is probably empty, and the recycler view shows no categories.

The platform's own answer is the instance state `Bundle`. The list the screen shows is a list of plain strings, so `putStringArrayList` and `getStringArrayList` carry it without any new types. The `QOSDefaultProfileEntity` objects do not have to be serialisable. I keep the built list in a field, `categories`, so `onSaveInstanceState` can write it, and I key it with a private constant. Nothing outside the class needs the key, and the public shape of the activity stays the same.

I considered reloading the profile inside this screen, or passing the descriptions through the launching intent. Reloading belongs to the screen that loads the profile, and repeating it here would duplicate that work. Intent extras would mean changing the caller, which only says `nextScreen(DefaultPriority.class)` and should keep working as is. Saved state fixes the recreation case with changes in this file alone.

On ordering, I read the saved list first and fall back to the static profile only when there is no saved list or it is empty. The saved list is exactly what the user saw, in the same order. Reading it first also skips the static profile entirely on recreation, which matters if that field is in an odd state after a restart. When the screen is opened normally, `savedInstanceState` is null, so the profile is read as before and the first display is unchanged. An empty saved list falls through to the profile, so a screen first opened with no data can still fill in if the profile exists by the time it is recreated. In `onSaveInstanceState` I write the list only when it is non-null. Descriptions that are null are stored and restored as null entries, just as the adapter receives them today.

Example one: the profile holds entries whose descriptions are "Gaming" and "Streaming", and the device rotates. Today the list is rebuilt from the profile as ["Gaming", "Streaming"]. With the change it is read back from the bundle as ["Gaming", "Streaming"]. The result is the same.

Example two: the same screen is recreated after process death, with the profile probably empty. Today the list is [] and the screen is blank. With the change the bundle still holds ["Gaming", "Streaming"], and those two rows appear again in that order.

`onCreate` now passes its bundle into `initView`, which gains a `Bundle` parameter. The method is private, so no caller elsewhere is affected. The class comment names only the static profile as the source, so I extend it to mention the restored state. Cancel and Done still both call `onBackPressed`, which still calls `backScreen()`. The existing test only checks that the started activity is a `DefaultPriority`, and that stays true. A new test should fill the profile, start the activity, clear the profile, and recreate the activity with its saved state. The adapter should still hold the same descriptions in the same order. A second case should start the activity with no saved state and confirm the list matches the profile exactly.

@@ -18,21 +18,26 @@
 /**
  * Shows the default traffic priority: the categories of AppConstants.DEFAULT_QOS_PROFILE (loaded
  * by MyPriorities1) in their priority order, by description. It applies whenever no schedule is
- * running. Cancel and Done both close the screen.
+ * running. The shown categories are kept in the saved instance state, so the list survives the
+ * activity being recreated even if the static profile has been cleared meanwhile. Cancel and
+ * Done both close the screen.
  */
 public class DefaultPriority extends BaseActivity {
 
+    private static final String STATE_CATEGORIES = "default_priority_categories";
+
     private UiV4DefaultTrafficPriorityBinding binding;
+    private ArrayList<String> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = UiV4DefaultTrafficPriorityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         AppConstants.TAG = getClass().getSimpleName();
         setupUI(binding.trafficPriorityParentLay);
         setHeaderView();
@@ -40,9 +45,14 @@
         binding.cancelTxt.setOnClickListener(view -> onBackPressed());
         binding.doneTxt.setOnClickListener(view -> onBackPressed());
 
-        ArrayList<String> categories = new ArrayList<>();
-        for (QOSDefaultProfileEntity qosData : AppConstants.DEFAULT_QOS_PROFILE) {
-            categories.add(qosData.getDescription());
+        // Prefer the list shown before a recreation; the static profile may be gone by then.
+        categories = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null || categories.isEmpty()) {
+            categories = new ArrayList<>();
+            for (QOSDefaultProfileEntity qosData : AppConstants.DEFAULT_QOS_PROFILE) {
+                categories.add(qosData.getDescription());
+            }
         }
         binding.newScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.newScheduleRecyclerView.setNestedScrollingEnabled(false);
@@ -61,6 +71,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backScreen();
     }
